The delete-screen tests leave gaps that could hide a real loss of recordings. The select-all test would pass on an empty screen. Nothing checks that the phone copy of an unticked recording survives, or that phone copies survive when the ring is gone. Deleting every recording, and pressing delete with nothing ticked, are not covered at all.

Please cover these cases on both the ring and the phone, and make every test first confirm that the screen lists both recordings. Phone copies must not carry over into the next test. Keep all existing checks.

The delete screen works on two stores at once: the recording on the ring, and its imported copy on the phone. The present tests watch the ring fairly well but look at the phone only once, where `imported.exists()` must be false for rec_a.pcm after it is ticked and deleted. A delete that wiped every phone copy would still satisfy that check, and for a user that is the worst possible mistake, so the surviving side needs assertions of its own.

The second weakness is in `selectAllTogglesEveryListedRecording`. It opens the screen, clicks `selectAll` and asserts `activity.adapter.data.all { it.selected }`. In Kotlin, `all` on an empty list is true, and so is `none`. If the screen listed nothing, `data` would be an empty list, both assertions would hold, and the test would report success without having toggled anything.

`withTheRingGoneNothingIsDeleted` has a similar problem. It ticks everything, drops the link, presses delete and expects both files on the ring afterwards. With an empty screen there is nothing to tick, so the ring keeps both files for the wrong reason. Only the first test checks what the screen lists before acting on it.

I therefore want that listing check to be part of opening the screen. A helper, `openScreen`, builds the activity in the same way as today, runs `idle()`, asserts that the adapter holds rec_a.pcm and rec_b.pcm in that order, and returns the activity. With an empty adapter, the select-all test passes under the present lines. Under the new lines it stops in `openScreen`, because the expected list has two names and the actual list has none. With both recordings listed, it proceeds exactly as before.

The alternative is to copy the `assertEquals` on the adapter into each test. That works, but the three tests already repeat the same `buildActivity` line, and two further tests would repeat it again. The next person to add a case could easily forget the precondition. Putting it in the helper means that a test cannot obtain the activity through `openScreen` without it.

For the phone side I add a second helper, `importedCopy`, which writes ten bytes at the path given by `FileUtils.getRecordFilePath` and returns the `File`. This is what the first test already does inline for rec_a.pcm. That test now creates a copy of rec_b.pcm as well and requires it to exist after the delete. If the screen removed both copies, today's lines would pass and the new `assertTrue(untouched.exists())` would fail.

Deleting everything deserves its own test, since two deletes in one press exercise a path that a single tick does not. The second delete probably has to follow the first over the same link, and `deleting` should drop back to false only at the end. I assume that one `idle()` is enough for both, as it is for one recording. That depends on how the activity schedules its work, so it still has to be checked.

That test has a trap of its own. Comparing `ringFiles()` with an empty list would prove little, because the helper also gives an empty list when no listing arrives. Instead, the test puts a new file, rec_c.pcm, on the ring after the delete and expects the listing to be exactly that one name. If the delete left rec_b.pcm behind, the result would contain two names and fail. If no listing came, the result would be empty and fail as well.

I considered making `ringFiles` itself fail when no listing is delivered. It would be a reasonable safeguard, but it would then matter whether an emptied ring still delivers a listing with no names, and I do not want the test to rest on that. Adding a marker file avoids the question and leaves the helper as it is.

Pressing delete with nothing ticked is the opposite edge. I reach that state by clicking `selectAll` twice, because the existing toggle test already establishes that the second click clears every row. The test asserts that no row is selected, presses delete, and then expects `deleting` to be false, both names on the ring and both copies on the phone. This catches a screen that treats an empty selection as "everything", and one that sets `deleting` and never resets it because no delete ever completes.

In the test where the ring is gone, the name already promises that nothing is deleted, yet only the ring is examined. I create both phone copies before opening the screen and require them to exist at the end. This pins down that a copy is not removed when its recording cannot be removed from the ring. If the activity currently clears the phone first, the test will expose that, and I would regard it as a fault in the screen and not in the test.

These cases leave copies on the phone on purpose, which affects teardown. `closeLink` now also deletes the files at the two record paths. Robolectric probably isolates storage between tests, but the header comment promises that no state carries over, and I prefer that promise to hold through this file's own code. `File.delete` simply returns false when a copy is already gone, so the same line is safe after every test. The header comment describes teardown, so it has to mention the phone copies too.

All the existing assertions remain, including the one on the listed names, which moves into `openScreen` and so applies to more tests than before. No new imports are needed, since `File`, `FileUtils` and the assertion functions are already in use here. The production code is not touched, so the only visible difference is which faults in the delete screen now turn a test red.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for `RecordingDeleteActivity` against the ring at `StandInRing.ADDRESS`,
  * reached through the `BleOperateManager` and `RecordHandle` singletons. Setup connects and
- * replaces the ring's files with exactly two. Teardown clears the record callback and disconnects,
- * so no state carries into the next test. `ringFiles` reads the ring's current listing through a
- * callback, and `idle()` runs queued main-looper work after each step; every assertion relies on
+ * replaces the ring's files with exactly two. Teardown deletes the phone-side copies, clears the
+ * record callback and disconnects, so no state carries into the next test. `openScreen` starts the
+ * screen and checks that it lists both files. `ringFiles` reads the ring's current listing through
+ * a callback, and `idle()` runs queued main-looper work after each step; every assertion relies on
  * that work having run.
  */
 package com.branorel.smart.ui.mt
@@ -51,6 +52,8 @@
 
     @After
     fun closeLink() {
+        // Some tests keep phone-side copies on purpose; deleting one that is already gone is harmless.
+        listOf("rec_a.pcm", "rec_b.pcm").forEach { File(FileUtils.getRecordFilePath(it)).delete() }
         // Removes the callback registered by `ringFiles`, so it does not outlive the test.
         RecordHandle.getInstance().clearCallback()
         BleOperateManager.getInstance().disconnect()
@@ -58,6 +61,21 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Writes a phone-side copy of [fileName] at its record path, as an import would leave it. */
+    private fun importedCopy(fileName: String): File =
+        File(FileUtils.getRecordFilePath(fileName)).apply { writeBytes(ByteArray(10)) }
+
+    /**
+     * Opens the delete screen and checks that it lists what the ring holds. Without that check, a
+     * test that ticks "everything" would also pass on an empty screen.
+     */
+    private fun openScreen(): RecordingDeleteActivity {
+        val activity = Robolectric.buildActivity(RecordingDeleteActivity::class.java).setup().visible().get()
+        idle()
+        assertEquals(listOf("rec_a.pcm", "rec_b.pcm"), activity.adapter.data.map { it.record.fileName })
+        return activity
+    }
 
     /** The names the ring lists now. */
     private fun ringFiles(): List<String> {
@@ -82,13 +100,11 @@
 
     @Test
     fun deletingTheTickedRecordingRemovesItFromTheRingAndThePhone() {
-        // A phone-side copy of rec_a is written at its record path, so the test can show the
-        // delete removes it too.
-        val imported = File(FileUtils.getRecordFilePath("rec_a.pcm")).apply { writeBytes(ByteArray(10)) }
-        val activity = Robolectric.buildActivity(RecordingDeleteActivity::class.java).setup().visible().get()
-        idle()
-        // The screen lists what the ring holds.
-        assertEquals(listOf("rec_a.pcm", "rec_b.pcm"), activity.adapter.data.map { it.record.fileName })
+        // Both recordings have a phone-side copy, so the test can show that the delete removes
+        // the copy of rec_a and only that one.
+        val imported = importedCopy("rec_a.pcm")
+        val untouched = importedCopy("rec_b.pcm")
+        val activity = openScreen()
 
         val list = activity.binding.recyclerView
         list.measure(0, 0)
@@ -105,12 +121,46 @@
         assertFalse(activity.deleting)
         assertEquals(listOf("rec_b.pcm"), ringFiles())
         assertFalse(imported.exists())
+        assertTrue(untouched.exists())
+    }
+
+    @Test
+    fun deletingEveryRecordingClearsTheRingAndThePhone() {
+        val copies = listOf(importedCopy("rec_a.pcm"), importedCopy("rec_b.pcm"))
+        val activity = openScreen()
+        activity.binding.selectAll.performClick()
+
+        activity.binding.delete.performClick()
+        idle()
+
+        assertFalse(activity.deleting)
+        // `ringFiles` is also empty when no listing arrives, so a new file is added to show that
+        // the listing did arrive and holds nothing else.
+        RecordHandle.getInstance().putRecordFile("rec_c.pcm", ByteArray(16000))
+        assertEquals(listOf("rec_c.pcm"), ringFiles())
+        assertTrue(copies.none { it.exists() })
+    }
+
+    @Test
+    fun deletingWithNothingTickedKeepsEverything() {
+        val copies = listOf(importedCopy("rec_a.pcm"), importedCopy("rec_b.pcm"))
+        val activity = openScreen()
+        // Ticks every row and clears them all again.
+        activity.binding.selectAll.performClick()
+        activity.binding.selectAll.performClick()
+        assertTrue(activity.adapter.data.none { it.selected })
+
+        activity.binding.delete.performClick()
+        idle()
+
+        assertFalse(activity.deleting)
+        assertEquals(listOf("rec_a.pcm", "rec_b.pcm"), ringFiles())
+        assertTrue(copies.all { it.exists() })
     }
 
     @Test
     fun selectAllTogglesEveryListedRecording() {
-        val activity = Robolectric.buildActivity(RecordingDeleteActivity::class.java).setup().visible().get()
-        idle()
+        val activity = openScreen()
         activity.binding.selectAll.performClick()
         assertTrue(activity.adapter.data.all { it.selected })
         activity.binding.selectAll.performClick()
@@ -119,8 +169,8 @@
 
     @Test
     fun withTheRingGoneNothingIsDeleted() {
-        val activity = Robolectric.buildActivity(RecordingDeleteActivity::class.java).setup().visible().get()
-        idle()
+        val copies = listOf(importedCopy("rec_a.pcm"), importedCopy("rec_b.pcm"))
+        val activity = openScreen()
         activity.binding.selectAll.performClick()
         // The link drops after everything is ticked but before delete is pressed.
         BleOperateManager.getInstance().disconnect()
@@ -132,5 +182,7 @@
         BleOperateManager.getInstance().connectDirectly(StandInRing.ADDRESS)
         idle()
         assertEquals(listOf("rec_a.pcm", "rec_b.pcm"), ringFiles())
+        // The phone keeps its copies too, since neither recording left the ring.
+        assertTrue(copies.all { it.exists() })
     }
 }
